The ember status line always says "DragonsSystem не найден" whenever the embers API is unavailable. That is wrong when the mod is installed but the API class is missing, its VERSION is below 1, or the test stand has switched the API off. The status should give the actual reason, so a user reading the stand line can tell an absent mod from an outdated one.

Right now `describe()` has two branches. When `available()` is true it forwards to the API's own describe. When it is false it returns the fixed text "DragonsSystem не найден". The Javadoc says the method returns either the description "или причина, почему его нет", meaning the reason it is missing. In practice there is no reason, only one string. Meanwhile `resolveOnce` knows exactly which path ended resolution: the test hook, the mod not being loaded, a VERSION below 1, or any throwable from class loading, field access or a handle lookup. It writes that knowledge only to the log at info level. The stand line in the fx code appends `EmberBridge.describe()`, so that line is where a user actually looks, and there every failure reads as if the mod were absent.

My plan is to keep a private static string with the reason for unavailability. It defaults to the current text "DragonsSystem не найден", which is also what the mod-not-loaded path should keep saying. Each other early exit in `resolveOnce` overwrites it with a short reason, and the unavailable branch of `describe()` returns it. I considered building the reason inside `describe()` from `version()` and the loader check. That would repeat the checks `resolveOnce` already makes, and it would still lose the throwable text from the catch. Recording the reason at the point of failure is simpler and exact.

On visibility: the new field is written only inside the synchronized `resolveOnce`, before the volatile `resolved` is set in `finally`. `describe()` calls `available()`, which calls `resolve()` and reads that volatile first. So the existing comment on `resolved` already covers the new field and needs no rewording. After a successful resolution the reason is never read, because `available()` is true. The catch path sets the reason even when some handles were already assigned, which fits because `version` is reset to 0 there. None of the public signatures change. `available()`, `version()` and the call forwarding behave exactly as before. Only the string returned by `describe()` differs, and only in the three non-mod-missing failure cases.

Two examples. With the mod installed and `SceneEmbers.VERSION` equal to 0, `describe()` today returns "DragonsSystem не найден". With the change it returns "SceneEmbers.VERSION = 0 — нужна 1", which matches the wording of the log line. With the test hook active it currently claims the mod is missing. It will instead say the stand has the API switched off and name the -Dvotivess.test.noEmbersApi property. When the mod is not loaded, both versions return "DragonsSystem не найден".

A test should pin down each path. With the no-embers hook set, `describe()` should mention the property and `available()` should stay false. When the mod is absent, the text should still equal the old string. Since resolution happens once per JVM, those cases probably need separate test runs or stand launches.

@@ -35,6 +35,11 @@
      * findStatic.
      */
     private static int version;
+    /**
+     * Why the API is unavailable, returned by describe() while version is below 1. Written only
+     * inside resolveOnce, before the volatile resolved flag is set.
+     */
+    private static String missingReason = "DragonsSystem не найден";
 
     private static MethodHandle put;
     private static MethodHandle remove;
@@ -125,7 +130,7 @@
     /** Описание от SceneEmbers.describe() или причина, почему его нет. */
     public static String describe() {
         if (!available()) {
-            return "DragonsSystem не найден";
+            return missingReason;
         }
         try {
             // The cast is part of the call-site type, so invokeExact matches the handle's
@@ -152,6 +157,7 @@
             // version 0.
             if (TestHooks.noEmbersApi()) {
                 DaldelinSS.LOG.info("DaldelinSS compat: стенд — API углей драконов не ищу (-Dvotivess.test.noEmbersApi)");
+                missingReason = "стенд — API углей отключён (-Dvotivess.test.noEmbersApi)";
                 return;
             }
             if (!FabricLoader.getInstance().isModLoaded(MOD_ID)) {
@@ -164,6 +170,7 @@
             int v = api.getField("VERSION").getInt(null);
             if (v < 1) {
                 DaldelinSS.LOG.info("DaldelinSS compat: SceneEmbers.VERSION = {} — нужна 1", v);
+                missingReason = "SceneEmbers.VERSION = " + v + " — нужна 1";
                 return;
             }
             // publicLookup finds only public members of public classes.
@@ -181,6 +188,7 @@
             // Handles found before the failure remain set, but version 0 keeps available() false,
             // so they are never called.
             version = 0;
+            missingReason = "в DragonsSystem нет " + API + " (нужна 0.1.1): " + t;
             DaldelinSS.LOG.info("DaldelinSS compat: в DragonsSystem нет {} (нужна 0.1.1) — «Искр» нет: {}",
                     API, t.toString());
         } finally {
